Disabling our CheckBox has no effect on the box the user sees. Setting isEnabled to false on it changes only the wrapper: the inner box stays enabled, still toggles on touch, and keeps its normal colours. A screen that needs to lock the choice, for example while a form is being submitted, cannot do so reliably.

Disabling the CheckBox should stop the inner box from reacting to touch and show it visibly dimmed, whether or not it is checked. Enabling it again should restore normal behaviour. The colours of an enabled check box must stay as they are.

CheckBox is a wrapper, so the view a caller holds is not the view that draws the button or receives the tap. The class already deals with this for clickability: setClickable writes the flag to binding.checkBoxImpl and then calls super. There is no counterpart for the enabled flag next to it. A caller who sets isEnabled to false therefore reaches only the inherited setter, which on the platform changes the wrapper and leaves child views alone.

This causes two problems. The first is behaviour: a disabled view group still dispatches touches to its children, so a clickable inner box that is itself enabled keeps toggling. The second is appearance. Every constructor builds a ColorStateList with exactly two entries, one for negated state_checked and one for state_checked. Neither entry mentions state_enabled, so even a disabled inner box would get the same tint as an enabled one.

Both halves have to be solved together. If I only forward the flag, the box stops responding but its tint still looks active, which reads as a frozen screen. If I only add dimmed colours, nothing ever puts the inner view into the disabled state that selects them. So I override setEnabled in the same shape as setClickable, inner view first and then super, and I extend the tint list with disabled entries.

The alternative for the look is to call setAlpha on the wrapper inside setEnabled. That is shorter, but it takes over a property that callers may want to use for their own fades, and re-enabling would have to guess which alpha to restore. A state list has no such memory. The platform refreshes a view's drawable state when its enabled flag changes, and the button then picks its colour from the list again. The override therefore needs no tinting code of its own, and the tint is still set once at construction.

The order of the entries matters, because a ColorStateList takes the first one whose states match. A disabled, unchecked box matches both the new entry with negated state_enabled and the plain negated state_checked entry, so the disabled entries must come first. Take a disabled, checked inner box: under the present list the first entry fails, the second matches, and the tint is radio_button_checked at full strength. Under the new list the disabled and unchecked entry fails, the disabled and checked entry matches, and the tint is the dimmed version of that colour. For an enabled, checked box both disabled entries fail, the negated state_checked entry fails as well, and the last entry gives radio_button_checked exactly as today.

For the dimmed colours I derive values from the two existing resources instead of adding new ones, so a later palette change carries over to the disabled look. I scale the colour's own alpha by 0.38, a common opacity for disabled controls, and keep red, green and blue. An opaque colour with alpha 255 comes out at 96, since 96.9 is truncated. A colour that already has alpha 128 comes out at 48. Writing a fixed alpha would be wrong for the second case, because it could make a faint colour stronger when the box is disabled.

The tint code currently stands three times, once per constructor, and the copies are identical apart from a comment in the first. Growing each copy to four states would mean three places where the entry order could go wrong. I move the work into one private function that each constructor calls with its context. The binding property is initialized before any constructor body runs, so the function can use the inner view safely. It still assigns buttonTintList and invalidates the inner view, as the constructors do now.

One ordering risk comes with the override. If a superclass constructor called setEnabled, the binding would not be assigned yet and the call would fail. The existing setClickable override has the same constraint, and BaseView probably makes no such call, but that should be checked. I also do not read an android:enabled attribute here. Code and data-binding expressions that call the setter are what this covers.

For existing callers the constructors keep their signatures, and the inquiry screen's binding, which holds an attachCheckbox of this type, needs no change. The one difference a caller can notice is the requested one: code that already disables a CheckBox now gets a box that is really disabled and looks dimmed. The header comment describes the tint as checked and unchecked colours and lists what is forwarded, so it has to mention the disabled state too.

A test should construct the view through each constructor and set isEnabled to false, then check that the inner box reports disabled and that setting it to true restores both views. It should also ask the inner buttonTintList for its colour in all four combinations of enabled and checked. The two enabled combinations must equal the resource colours exactly, and the two disabled ones must keep the same red, green and blue with the reduced alpha. That pins the entry order, which is the easiest part to break later.

@@ -1,13 +1,14 @@
 /*
  * A styled check box that wraps an inner checkBoxImpl from a data-binding layout. The inner view
  * is inflated when the binding is initialized, before any constructor body, so each constructor
- * can tint its button with checked and unchecked colors; the checked state, clickability and
- * programmatic clicks are then forwarded to it.
+ * can tint its button for the checked, unchecked and disabled states; the checked state, enabled
+ * state, clickability and programmatic clicks are then forwarded to it.
  */
 package com.miletia.android.unicornpro.ui.common.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.miletia.android.unicornpro.R
@@ -17,47 +18,40 @@
     private val binding: CheckBoxBinding = super.bind(R.layout.check_box)
 
     constructor(context: Context) : super(context) {
-        // A ColorStateList picks the first entry whose states match: the negated state_checked
-        // entry selects the unchecked color, otherwise the checked one is used.
+        applyButtonTint(context)
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
+        applyButtonTint(context)
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
+        applyButtonTint(context)
+    }
+
+    /**
+     * Tints the inner button for each combination of enabled and checked. A ColorStateList picks
+     * the first entry whose states match, so the disabled entries have to come first.
+     */
+    private fun applyButtonTint(context: Context) {
+        val unchecked = ContextCompat.getColor(context, R.color.radio_button_unchecked)
+        val checked = ContextCompat.getColor(context, R.color.radio_button_checked)
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked)
         )
-        val colors = intArrayOf(
-            ContextCompat.getColor(context, R.color.radio_button_unchecked),
-            ContextCompat.getColor(context, R.color.radio_button_checked),
-        )
+        val colors = intArrayOf(dimmed(unchecked), dimmed(checked), unchecked, checked)
         val stateList = ColorStateList(states, colors)
         binding.checkBoxImpl.buttonTintList = stateList
         binding.checkBoxImpl.invalidate()
     }
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_checked)
-        )
-        val colors = intArrayOf(
-            ContextCompat.getColor(context, R.color.radio_button_unchecked),
-            ContextCompat.getColor(context, R.color.radio_button_checked),
-        )
-        val stateList = ColorStateList(states, colors)
-        binding.checkBoxImpl.buttonTintList = stateList
-        binding.checkBoxImpl.invalidate()
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_checked)
-        )
-        val colors = intArrayOf(
-            ContextCompat.getColor(context, R.color.radio_button_unchecked),
-            ContextCompat.getColor(context, R.color.radio_button_checked),
-        )
-        val stateList = ColorStateList(states, colors)
-        binding.checkBoxImpl.buttonTintList = stateList
-        binding.checkBoxImpl.invalidate()
+    private fun dimmed(color: Int): Int {
+        // Scale the color's own alpha, so an already translucent color gets fainter as well.
+        val alpha = (Color.alpha(color) * 0.38f).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -81,6 +75,15 @@
     }
 
     /**
+     * Keeps the inner view and this view on the same enabled flag; the inner button's tint
+     * follows its enabled state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        binding.checkBoxImpl.isEnabled = enabled
+        super.setEnabled(enabled)
+    }
+
+    /**
      * Runs the inner view's click listener first, then this view's; only the outer result is
      * returned.
      */
